Errors in the main-thread path of the default executor are either unclear or inconsistent. When no main Looper exists, as in JVM tests with stubbed Android classes, `isMainThread` fails with a bare NullPointerException. `postToMainThread` passes null into handler creation. The pre-API-28 reflective handler lookup falls back to a plain handler for some failures, but a security refusal or an argument mismatch escapes and breaks every post. A fatal Error thrown inside the constructor is quietly swallowed. Each of these cases should produce either a clear, named failure or the documented fallback.

The executor has two main-thread entry points. `postToMainThread` lazily builds `mMainHandler` from `Looper.getMainLooper()` under `mLock`. `isMainThread` compares `Looper.getMainLooper().getThread()` with the current thread. Neither checks whether a main looper exists. `Looper.getMainLooper()` returns null when the main looper has never been prepared. That is probably the usual state in plain JVM unit tests whose android stubs return default values.

In that situation `isMainThread` dereferences null directly, and the resulting NullPointerException names nothing useful. `postToMainThread` is worse. It hands null to `createHandler`, and the failure then surfaces somewhere inside Handler, far from the real cause. The fix is a single place that fetches the main looper and throws an IllegalStateException. The message should name the operation that needed the looper and suggest the remedy: prepare the main looper, or install a different TaskExecutor in ArchTaskExecutor, whose `mDelegate` field holds a DefaultTaskExecutor by default.

I considered having `isMainThread` return false when there is no main looper. That would silently let callers believe they are on a background thread. Code that asserts it is off the main thread would then pass for the wrong reason. A clear exception is more honest, and it matches what `postToMainThread` will do. So both entry points call one small private helper that takes the operation name. The helper is private, so nothing other code relies on changes. The existing comment in `isMainThread` about comparing threads stays true.

The second problem is in the reflective branch of `createHandler`. The comment after the try block already states the intent. When the hidden constructor cannot be found, accessed or instantiated, a plain handler is used. The catch list only covers IllegalAccessException, InstantiationException and NoSuchMethodException, though. `getDeclaredConstructor` can also throw SecurityException, and `newInstance` can throw IllegalArgumentException. Both are unchecked, so they pass straight out of `createHandler`.

There is a nasty consequence. Because `mMainHandler` is only assigned after `createHandler` returns, it stays null. Every later `postToMainThread` call retries the lookup and throws again. A device with a restrictive policy would therefore lose all main-thread posting, where the documented behaviour is a synchronous handler. Adding those two exceptions to the multi-catch brings the code in line with its own comment. They are unrelated to each other and to the checked types already listed, so the multi-catch stays legal. I will reword the "ignored" comment to say why falling through is right, and extend the trailing comment to cover the "called with these arguments" case.

The third gap is the InvocationTargetException branch. Today any throwable raised inside the constructor turns into a plain handler, including an Error such as OutOfMemoryError or a linkage error. Downgrading the handler is a reasonable answer to an ordinary exception from a hidden constructor. It is not a reasonable answer to an Error, which signals that the process is in trouble. Swallowing it only moves the crash somewhere harder to diagnose. I will unwrap the cause and rethrow it when it is an Error, so it propagates as itself. Ordinary exceptions keep the existing fallback, and its comment becomes more precise.

I also considered a broader `catch (Exception e)` around the reflection. That would fold everything into one fallback, but it would also hide programming mistakes and blur the line between expected and unexpected failures. Listing the specific exceptions keeps intent readable.

The API 28 branch through `Handler.createAsync` is untouched. Nothing here changes thread naming or the disk pool. For a normal device, where `Looper.getMainLooper()` is non-null and the platform is at least API 28, behaviour is identical to today: same handler, same posting, same `isMainThread` result.

Some examples make the differences concrete. With a null main looper, `isMainThread()` now throws a NullPointerException with no message. Afterwards it throws an IllegalStateException beginning "DefaultTaskExecutor.isMainThread needs the main Looper". `postToMainThread(r)` now probably fails inside Handler. Afterwards it fails immediately with the same message naming postToMainThread, and `mMainHandler` stays null. Below API 28, if `getDeclaredConstructor` throws SecurityException, the exception currently escapes on every post. Afterwards `createHandler` returns `new Handler(looper)`, which is cached and used. If the hidden constructor throws OutOfMemoryError, the code currently returns a plain handler. Afterwards that OutOfMemoryError propagates out of `createHandler`.

The header comment of the class should mention both outcomes: the plain-handler fallback and the clear failure when no main looper exists. The comment above `createHandler` should say it falls back when the constructor cannot be used. Tests should pin down four things. First, that with a null main looper both entry points throw IllegalStateException carrying the operation name. Second, that `mMainHandler` remains null after such a failure. Third, that on API 28 and above the async path is still taken. Fourth, where reflection can be simulated, that SecurityException yields a working plain handler while a wrapped Error is rethrown unchanged.

@@ -2,7 +2,9 @@
  * Default executor behind ArchTaskExecutor. Disk work runs on a fixed pool of four named threads,
  * and main-thread work is posted through a Handler on the main Looper that is built on first use.
  * That handler is made asynchronous where the platform allows it, so its messages are not held
- * back by sync barriers on the main queue.
+ * back by sync barriers on the main queue. If the asynchronous handler cannot be built, a plain
+ * handler is used; if no main Looper exists at all, main-thread calls fail with an
+ * IllegalStateException that says so instead of a bare NullPointerException.
  */
 package arch.executor;
 
@@ -57,7 +59,9 @@
             synchronized (mLock) {
                 // Checked again under the lock so two first callers don't each build a handler.
                 if (mMainHandler == null) {
-                    mMainHandler = createHandler(Looper.getMainLooper());
+                    // Fail here with a clear message rather than handing null to createHandler,
+                    // which would only surface as a NullPointerException inside Handler.
+                    mMainHandler = createHandler(requireMainLooper("postToMainThread"));
                 }
             }
         }
@@ -68,10 +72,27 @@
     public boolean isMainThread() {
         // Compares threads, so it is true only when the caller runs on the main looper's own
         // thread.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return requireMainLooper("isMainThread").getThread() == Thread.currentThread();
     }
 
-    // Creates an asynchronous handler, through the hidden constructor before API 28.
+    /**
+     * Returns the main Looper, or throws an IllegalStateException naming the operation that
+     * needed it. Looper.getMainLooper() returns null when no main looper has been prepared, for
+     * example in plain JVM tests whose android stubs return default values.
+     */
+    private static Looper requireMainLooper(String operation) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("DefaultTaskExecutor." + operation
+                    + " needs the main Looper, but none has been prepared;"
+                    + " prepare the main looper or install a different TaskExecutor"
+                    + " in ArchTaskExecutor");
+        }
+        return mainLooper;
+    }
+
+    // Creates an asynchronous handler, through the hidden constructor before API 28, and falls
+    // back to a plain handler when that constructor cannot be used.
     public static Handler createHandler(Looper looper) {
         // Handler.createAsync is public from API 28 onward.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -83,14 +104,24 @@
             Constructor<Handler> ctor = Handler.class.getDeclaredConstructor(Looper.class,
                     Handler.Callback.class, boolean.class);
             return ctor.newInstance(looper, null, true);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            // ignored
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | SecurityException | IllegalArgumentException e) {
+            // The hidden constructor is missing, inaccessible, refused by a security policy or
+            // rejects these arguments on this device; none of that should stop main-thread
+            // posting, so fall through to a plain handler.
         } catch (InvocationTargetException e) {
-            // If the constructor itself throws, a plain synchronous handler is used instead.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                // An Error such as OutOfMemoryError is not a reason to quietly downgrade the
+                // handler; let it propagate as itself rather than wrapped or swallowed.
+                throw (Error) cause;
+            }
+            // If the constructor itself throws an exception, a plain synchronous handler is used
+            // instead.
             return new Handler(looper);
         }
-        // Reached when the constructor cannot be found, accessed or instantiated, again giving a
-        // plain handler.
+        // Reached when the constructor cannot be found, accessed, instantiated or called with
+        // these arguments, again giving a plain handler.
         return new Handler(looper);
     }
 }
